The download settings class repeats the same knowledge in several places. Builder spells out its own starting value for every setting although DownloadOptions already has defaults, so changing one and forgetting the other would give callers different settings depending on how they create the object. The rule for storing booleans in a parcel is written out again for every flag, and each fluent setter carries the same boilerplate. State each of these once, so that a setting is easier to add or change safely. Callers must notice nothing: Builder's members, the resulting values and the parcel layout stay as they are.

The need here comes from three kinds of repetition that all concern the same thing, namely what a download setting is and how it travels. None of them is a bug today. Each one is a place where a later change can be made in one spot and missed in another, and the compiler would say nothing about it.

The most important one is the starting values in Builder. It declares `desiredQuality` as `QualityType.P1080`, `notificationColor` as `Color.RED`, `allowPause` as true, and so on, and `build()` then copies all nine settings over whatever the fresh `DownloadOptions` already holds. The defaults of `DownloadOptions` therefore never matter for these nine settings when an object comes from Builder. Only Builder's own literals do.

That matters because both routes are in use. The download manager goes through `DownloadOptions.Builder()`, while the player's media model calls `DownloadOptions()` directly. If somebody lowered the default quality in the class and forgot Builder, the media model would start with the new quality and any builder that does not set one would still start with `P1080`.

My answer is to let Builder read its starting values from a `DownloadOptions` created by the primary constructor, held in a private `defaults` property. `build()` already relies on that same constructor for the settings it does not copy, so this makes the class the single source for both groups. The property has to be declared before the others, because Kotlin runs property initializers in textual order and the rest read from it.

I consider shared constants instead, one per default, used by both classes. That also removes the double literal, but it adds several names, and a new setting would still need its constant mentioned in two places. Reading from an instance costs one small extra object per Builder, which I accept for something that is created once per download request.

A more radical option is to let Builder own one `DownloadOptions`, write every setter straight into it and return it from `build()`. I reject that because it changes behaviour: today each `build()` call creates a new object, so two calls on one builder give independent results. With a shared instance, a setter called after the first `build()` would alter the options already handed out.

Replacing the literals is neutral only if the class starts with the same nine values, so that is the first thing to check. For `desiredQuality` both sides say `QualityType.P1080`. The remaining ones must be red for the colour, 0 for `downloaded` and `downloadTotal`, false for `onlyWifi`, true for `allowPause` and null for the two strings and the intent. I keep the declared types on Builder's properties, so their public signatures do not move.

The second repetition is the boolean encoding. `onlyWifi`, `firstStart` and `allowPause` are each read with `parcel.readInt() == 1` and written with `if (...) 1 else 0`, which makes six copies of one rule. The comment about values other than 1 sits above `onlyWifi` alone, although it holds for all three. Two private extensions on `Parcel`, `readFlag` and `writeFlag`, can hold the two halves next to each other, and the comment moves to where it applies to every flag.

`Parcel` has `readBoolean` and `writeBoolean` of its own, but they only exist from API level 29, and I do not want this cleanup to depend on the minimum SDK. `readBoolean` also treats any non-zero value as true, whereas the present code accepts only 1. The private helpers keep the exact comparison, and their names avoid any confusion with the platform methods.

The values show that nothing moves on the wire. With `onlyWifi` true, the present code writes the int 1 and reads it back as true, and `writeFlag(true)` followed by `readFlag()` does the same. If the stored int is 2, `parcel.readInt() == 1` gives false, and `readFlag()` gives false as well. Each helper call consumes or produces exactly one int, and the three flags keep their order before `settingsIntent`, so the fields that follow stay aligned.

The third repetition is in the nine fluent setters, which all assign one property and then `return this`. Written as `apply { ... }` expressions, each shows only its assignment, and forgetting to return the builder is no longer possible. They still declare `Builder` as the return type. The `downloaded` setter needs care, since its parameter has the same name as the property. It keeps `this.downloaded = downloaded`, and inside `apply` that `this` is still the builder.

`build()` holds a similar trap. It is tempting to use `apply` on the new object there too, but `DownloadOptions` has properties with the same names as Builder's, so `settingsIntent = settingsIntent` would resolve to the new object on both sides and copy nothing. I use `also` instead, where `it` is the new object and an unqualified name is still Builder's property. That drops the local variable and the final return, and every call still creates its own instance.

Two builder examples confirm the outcome. `Builder().onlyWifi(true).total(5000).build()` gives `onlyWifi` true, `downloadTotal` 5000 and `desiredQuality` `P1080`, both with the literals and with values read from `defaults`. `Builder().allowPause(false).build()` gives `allowPause` false in both cases, because `build()` copies the builder's current value and not the default it started from.

For tests I would pin down that an untouched `Builder().build()` matches a plain `DownloadOptions()` in all nine settings, since that is the agreement this work is meant to protect. A second test should call `build()` twice with a setter in between and check that the first result is unaffected. A third should send all three flags through a parcel with mixed values, such as true, false, true, so that a swapped pair is caught, and should check that a field after them still comes back correctly.

@@ -11,6 +11,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import cz.obrirel.lib_player.spl.QualityType
+
+/**
+ * Reads a boolean stored by writeFlag. Any stored value other than 1 reads back as false.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+/**
+ * Stores a boolean as a single int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
 class DownloadOptions() : Parcelable {
 
@@ -50,10 +60,9 @@
         downloadTotal = parcel.readLong()
         notificationImageUri = parcel.readString()
         downloadDirPath = parcel.readString()
-        // Any stored value other than 1 reads back as false.
-        onlyWifi = parcel.readInt() == 1
-        firstStart = parcel.readInt() == 1
-        allowPause = parcel.readInt() == 1
+        onlyWifi = parcel.readFlag()
+        firstStart = parcel.readFlag()
+        allowPause = parcel.readFlag()
         // Uses Intent's class loader so the nested Parcelable can be rebuilt. Null is read back as
         // null.
         settingsIntent = parcel.readParcelable(Intent::class.java.classLoader)
@@ -74,9 +83,9 @@
         parcel.writeLong(downloadTotal)
         parcel.writeString(notificationImageUri)
         parcel.writeString(downloadDirPath)
-        parcel.writeInt(if (onlyWifi) 1 else 0)
-        parcel.writeInt(if (firstStart) 1 else 0)
-        parcel.writeInt(if (allowPause) 1 else 0)
+        parcel.writeFlag(onlyWifi)
+        parcel.writeFlag(firstStart)
+        parcel.writeFlag(allowPause)
         parcel.writeParcelable(settingsIntent, flags)
         parcel.writeInt(notificationColor)
         parcel.writeString(offlineUri)
@@ -88,80 +97,57 @@
 
     class Builder  {
 
-        var desiredQuality: QualityType = QualityType.P1080
-        var notificationColor = Color.RED
+        /**
+         * Source of the starting values below, so that each default is stated only in
+         * DownloadOptions. Must stay the first property, because the others read from it.
+         */
+        private val defaults = DownloadOptions()
+
+        var desiredQuality: QualityType = defaults.desiredQuality
+        var notificationColor = defaults.notificationColor
         /**
          * Private, so it can be set only through the fluent notificationImageUri method.
          */
-        private var notificationImageUri: String? = null
-        var downloaded: Long = 0
-        var downloadTotal: Long = 0
-        private var downloadDirPath: String? = null
-        var onlyWifi: Boolean = false
-        var allowPause: Boolean = true
-        var settingsIntent: Intent? = null
+        private var notificationImageUri: String? = defaults.notificationImageUri
+        var downloaded: Long = defaults.downloaded
+        var downloadTotal: Long = defaults.downloadTotal
+        private var downloadDirPath: String? = defaults.downloadDirPath
+        var onlyWifi: Boolean = defaults.onlyWifi
+        var allowPause: Boolean = defaults.allowPause
+        var settingsIntent: Intent? = defaults.settingsIntent
 
-        fun desiredQuality(q: QualityType): Builder {
-            desiredQuality = q
-            return this
-        }
+        fun desiredQuality(q: QualityType): Builder = apply { desiredQuality = q }
 
-        fun notificationColor(color: Int): Builder {
-            notificationColor = color
-            return this
-        }
+        fun notificationColor(color: Int): Builder = apply { notificationColor = color }
 
-        fun notificationImageUri(uri: String): Builder {
-            notificationImageUri = uri
-            return this
-        }
+        fun notificationImageUri(uri: String): Builder = apply { notificationImageUri = uri }
 
-        fun downloadDirPath(path: String): Builder {
-            downloadDirPath = path
-            return this
-        }
+        fun downloadDirPath(path: String): Builder = apply { downloadDirPath = path }
 
-        fun downloaded(downloaded: Long): Builder {
-            this.downloaded = downloaded
-            return this
-        }
+        fun downloaded(downloaded: Long): Builder = apply { this.downloaded = downloaded }
 
-        fun total(total: Long): Builder {
-            downloadTotal = total
-            return this
-        }
+        fun total(total: Long): Builder = apply { downloadTotal = total }
 
-        fun onlyWifi(only: Boolean): Builder {
-            onlyWifi = only
-            return this
-        }
+        fun onlyWifi(only: Boolean): Builder = apply { onlyWifi = only }
 
-        fun allowPause(allow: Boolean): Builder {
-            allowPause = allow
-            return this
-        }
+        fun allowPause(allow: Boolean): Builder = apply { allowPause = allow }
 
-        fun settingsIntent(intent: Intent): Builder {
-            settingsIntent = intent
-            return this
-        }
+        fun settingsIntent(intent: Intent): Builder = apply { settingsIntent = intent }
 
         /**
          * Copies only the builder's settings. downstate, sizeOnDisc, firstStart, offlineUri and
          * notificationImage keep the defaults from DownloadOptions' primary constructor.
          */
-        fun build(): DownloadOptions {
-            val dopts = DownloadOptions()
-            dopts.settingsIntent = settingsIntent
-            dopts.downloadDirPath = downloadDirPath
-            dopts.onlyWifi = onlyWifi
-            dopts.desiredQuality = desiredQuality
-            dopts.notificationImageUri = notificationImageUri
-            dopts.downloaded = downloaded
-            dopts.downloadTotal = downloadTotal
-            dopts.allowPause = allowPause
-            dopts.notificationColor = notificationColor
-            return dopts
+        fun build(): DownloadOptions = DownloadOptions().also {
+            it.settingsIntent = settingsIntent
+            it.downloadDirPath = downloadDirPath
+            it.onlyWifi = onlyWifi
+            it.desiredQuality = desiredQuality
+            it.notificationImageUri = notificationImageUri
+            it.downloaded = downloaded
+            it.downloadTotal = downloadTotal
+            it.allowPause = allowPause
+            it.notificationColor = notificationColor
         }
 
     }
